Chips in CustomTagProduct can only be toggled independently, so an attribute that should carry one value, such as a colour, can end up with several selected. A screen needs to be able to ask for one choice at a time through setSingleSelection(boolean). With it on, tapping an unselected chip selects it and deselects all the others, on screen and in their AttrItem objects, with one listener call per tap. Tapping a selected chip still deselects it. A list that arrives with several selected stays as it is until such a tap. The default stays independent toggling.

The tap handler knows about one chip only. When EnableCick is true it looks at tag.isSelected(), flips that flag, swaps the background and text colour of that chip's own tagTv, and restores the padding. Nothing in it looks at the other chips, so any number of them can be selected together. For an attribute where several values make sense that is right; for one where the values exclude each other the view has no way to express the rule.

A screen could try to enforce the rule from outside, but it is badly placed to do so. The listener method onAddNewAttr takes no argument, so the host is not told which chip was tapped. It would have to remember the previous state, work out the difference, correct the AttrItem flags and pass the list to setTags again, which rebuilds every chip. The rule belongs in the view, which already knows which chip was tapped.

The cause is structural. Each ViewHolder lives only as a local inside the loop in setTags, captured by its own click listener. Once the loop ends, no handler can reach another chip. The holder also does not know its AttrItem, and the styling exists as two copies of the same branches, one for building and one for tapping. Deselecting a neighbour would need a third copy, plus that neighbour's padding values, which are locals as well.

So I keep the holders in a chips list, give each holder its tag, and move the styling into the holder as applyState. A small setSelected on the holder writes the flag and restyles, so the model and the picture change together. The tap handler then computes the wanted state once, clears the others if single selection is on and this tap selects, and sets the tapped chip. Both old styling copies collapse into the one method.

I considered walking the layout's children instead of keeping a list. That yields plain views, from which I would have to look up the text view again and find the matching AttrItem by index, which relies on child order and list order staying aligned. Calling setTags again from inside the tap is the other obvious route, but it throws away the view that is handling the click and inflates everything again just to recolour two chips. A list of holders is simpler than either.

Padding needs care. Today it is read once per chip before the first background swap and reused by the listener. In applyState it is read just before each swap and restored just after. Since every swap ends with the restore, the next read finds the same numbers. If a chip starts with 12, 6, 12, 6 and a drawable brings its own padding, the chip is back at 12, 6, 12, 6 after the first styling, and every later tap reads and restores those values again.

Take three tags, Red, Blue and Green, with Red selected, and a tap on Blue. Under the present lines Blue becomes selected with the filled background and white text, while Red keeps its flag and its filled look, so two values are chosen. With single selection on, the loop finds Red selected and sets it to false, which gives it the outlined background and black text; then Blue is set to true. Only Blue is chosen. With the mode off, the loop is skipped and the result is Red plus Blue, exactly as now.

A list may already hold several selected tags when the mode is on, say Red and Green. I do not want setTags or the setter to drop one of them silently, because there is no good basis for deciding which one wins and the AttrItem objects belong to the caller. Both are shown as they are. A tap on Blue leaves only Blue. A tap on Green merely deselects Green and leaves Red, because a tap on a selected chip always means deselect. The setter's comment says this, so nobody expects an immediate clean-up.

Deselecting the only selected chip is still allowed, which leaves nothing chosen. That keeps the tap meaning the same in both modes, and a user who picked a value by mistake can undo it. If a screen must have a value, that is a validation question for the screen and not for the chips.

The listener check stays after the state changes and outside the loop, so a tap that moves the choice from Red to Blue notifies once, when both flags already have their final values. A host that reads the flags in the callback therefore never sees two selected halfway through. The mode is read at tap time, like EnableCick, so turning it on also affects chips already shown; and with EnableCick false the handler still does nothing, in either mode.

The chips list has to be cleared together with removeAllViews. Otherwise a second setTags would leave holders from the previous list behind, and a later tap could deselect AttrItem objects that are no longer on screen. That matters in practice: ListAttrShowAdapter calls setTags with item.getValues() and then setEnableCick(false), and its row views are probably reused for different items. That caller never turns the new mode on, so it keeps what it gets today.

A test should pin down the default first: with Red selected, a tap on Blue leaves both selected. Then, with the mode on, the same tap leaves only Blue, both chips show the matching text colours, and the listener fires once. Further cases worth having are a tap on the sole selected chip giving an empty choice, a list arriving with two selected staying untouched until an unselected chip is tapped, and a second setTags after which a tap leaves the first list's flags alone.

@@ -2,7 +2,8 @@
  * Renders a list of AttrItem tags as wrapping chips that toggle their own selected state on tap.
  * setTags clears the layout and builds one chip per item. Each tap restyles that chip at once,
  * writes the new state into the AttrItem and calls Onlistener.onAddNewAttr. When EnableCick is
- * false every tap does nothing, while the chips still show their state.
+ * false every tap does nothing, while the chips still show their state. With single selection on,
+ * a tap that selects a chip first deselects all the others; the listener is still called once.
  */
 package com.bradenex.product.ui.newproduct.custom;
 
@@ -17,6 +18,7 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTagProduct extends FlowLayout {
@@ -26,6 +28,9 @@
      * shown.
      */
     public boolean EnableCick = true;
+    private boolean singleSelection = false;
+    // The chips built by the last setTags call, so that a tap can reach the other chips.
+    private final List<ViewHolder> chips = new ArrayList<>();
 
     public CustomTagProduct(Context context) {
         super(context);
@@ -39,47 +44,41 @@
         EnableCick = enableCick;
     }
 
+    /**
+     * When true, selecting a chip deselects all the others. Checked at tap time: tags that are
+     * already selected together stay so until an unselected chip is tapped. Tapping a selected
+     * chip only deselects that chip, so the selection can become empty.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void setTags(List<AttrItem> list) {
         removeAllViews();
+        chips.clear();
         for (AttrItem tag : list) {
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
             viewHolder.tagTv = viewHolder.tagView.findViewById(R.id.content_tv);
             viewHolder.tagTv.setText(String.format("%s", tag.getValue()));
-            // The padding is captured before the background is swapped, because setting a
-            // background drawable can replace it with the drawable's own padding. It is restored
-            // after each swap, both here and on every tap.
-            int paddingLeft = viewHolder.tagTv.getPaddingLeft();
-            int paddingTop = viewHolder.tagTv.getPaddingTop();
-            int paddingRight = viewHolder.tagTv.getPaddingRight();
-            int paddingBottom = viewHolder.tagTv.getPaddingBottom();
-
-            // Selected tags use the filled green background with white text; unselected tags use
-            // the outlined one with black text.
-            if (tag.isSelected()) {
-                viewHolder.tagTv.setBackgroundResource(R.drawable.round_border_green_10dp);
-                viewHolder.tagTv.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.tagTv.setBackgroundResource(R.drawable.round_border_green_10dp_bg);
-                viewHolder.tagTv.setTextColor(Color.BLACK);
-            }
-            viewHolder.tagTv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            viewHolder.tag = tag;
+            viewHolder.applyState();
+            chips.add(viewHolder);
             addView(viewHolder.tagView);
 
             viewHolder.tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (EnableCick) {
-                        if (tag.isSelected()) {
-                            viewHolder.tagTv.setBackgroundResource(R.drawable.round_border_green_10dp_bg);
-                            viewHolder.tagTv.setTextColor(Color.BLACK);
-                            tag.setSelected(false);
-                        } else {
-                            tag.setSelected(true);
-                            viewHolder.tagTv.setBackgroundResource(R.drawable.round_border_green_10dp);
-                            viewHolder.tagTv.setTextColor(Color.WHITE);
+                        boolean select = !tag.isSelected();
+                        if (select && singleSelection) {
+                            for (ViewHolder other : chips) {
+                                if (other != viewHolder && other.tag.isSelected()) {
+                                    other.setSelected(false);
+                                }
+                            }
                         }
-                        viewHolder.tagTv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        viewHolder.setSelected(select);
                         // Called after both selecting and deselecting; the name does not mean that
                         // an item was added.
                         if (onlistener != null)
@@ -103,6 +102,32 @@
     private static class ViewHolder {
         public View tagView;
         public GhtkTextView tagTv;
+        public AttrItem tag;
+
+        void setSelected(boolean selected) {
+            tag.setSelected(selected);
+            applyState();
+        }
+
+        void applyState() {
+            // The padding is captured before the background is swapped and restored afterwards,
+            // because setting a background drawable can replace it with the drawable's own padding.
+            int paddingLeft = tagTv.getPaddingLeft();
+            int paddingTop = tagTv.getPaddingTop();
+            int paddingRight = tagTv.getPaddingRight();
+            int paddingBottom = tagTv.getPaddingBottom();
+
+            // Selected tags use the filled green background with white text; unselected tags use
+            // the outlined one with black text.
+            if (tag.isSelected()) {
+                tagTv.setBackgroundResource(R.drawable.round_border_green_10dp);
+                tagTv.setTextColor(Color.WHITE);
+            } else {
+                tagTv.setBackgroundResource(R.drawable.round_border_green_10dp_bg);
+                tagTv.setTextColor(Color.BLACK);
+            }
+            tagTv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
 
     }
 
